The AccuWeather icon mapping only reduces an icon number to a coarse forecast category. Everything else the number tells us is lost. The cards cannot show the condition phrase, such as "Mostly cloudy with flurries" as opposed to just flurries. They also cannot tell whether an icon belongs to the night set. That knowledge exists only as comments beside the switch cases. The class should expose a readable condition phrase for every icon AccuWeather defines, with a clear fallback for numbers it does not define. It should also say whether an icon is a night icon. Existing forecast results must stay exactly as they are.

Today the class has a single job. `getForecast` takes an AccuWeather icon number and a switch folds it into a `WeatherForecast` value. Several icons land in one bucket. For example, 12, 13 and 18 all become RAINY, and anything outside the listed cases becomes UNKNOWN. The card builders call it with the status id from current conditions or from a forecast entry, and they get nothing but that category back.

The folding is deliberate, because the card templates have a limited set of visuals. The problem is that it throws away the finer meaning, and the only record of that meaning is the comments on the cases. "Mostly cloudy with flurries" and "Partly sunny with flurries" both become FLURRIES. Any card that wants to print a condition line has no source for it. The same goes for day and night. The 33–44 range is the night set, yet only some of it maps to night categories. 41 and 42 go to LIGHTNING, 43 to FLURRIES and 44 to SNOW, so a caller cannot recover "is this a night icon" from the forecast value either.

I want two additions alongside `getForecast`. The first is `getDescription(int)`, which returns the phrase for an icon. The second is `isNight(int)`, which tells whether the icon is in the night range. The two belong together because several phrases repeat across day and night. 6 and 38 are both "Mostly cloudy", and 4 and 36 are both "Intermittent clouds". A caller showing the phrase will want to know which half it came from. `getForecast` itself stays untouched, so both builders keep getting exactly the categories they get now.

For the phrases, the code suggests a second switch mirroring the first. That would be one case and one return per icon, about forty cases, and it would be a lot of text for a flat lookup. The icon numbers are small, dense integers from 1 to 44. So a static `String[]` indexed by the icon number is shorter and easier to check against the numbering. I group five or so entries per line with a trailing range comment so that off-by-one mistakes are easy to spot. Index 0 and the numbers AccuWeather skips, 9, 10, 27 and 28, hold null. That matches the switch, where those same numbers fall through to UNKNOWN.

`getDescription` has to guard the array access. A negative id, an id of 45 or more, or an id that hits a null slot returns a fixed "Unknown" phrase held in a constant. It does not throw and it does not return null. That keeps it symmetric with the default branch of `getForecast`, so the two methods agree on which numbers are meaningful. `isNight` is a plain range check against two constants, 33 and 44. Naming the bounds avoids magic numbers and documents where the night set starts. I use the ranges inclusively, so `statusId >= FIRST_NIGHT_ICON && statusId <= LAST_NIGHT_ICON`.

The wording of the phrases follows the existing case comments, capitalised as a sentence. Cases 30, 31 and 32 have no comments, but their categories are HOT, COLD and WINDY, so the phrases are "Hot", "Cold" and "Windy". The class Javadoc currently says the class maps icon numbers to forecast categories. It needs to mention the phrases and the night check so it stays true. I also count the array carefully. It needs 45 slots, indices 0 through 44, so that `DESCRIPTIONS[44]` is "Mostly cloudy with snow" and `DESCRIPTIONS.length` bounds the lookup correctly.

Some examples. Icon 43 today gives FLURRIES from `getForecast` and nothing more. With the new methods, `getForecast(43)` is still FLURRIES, `getDescription(43)` is "Mostly cloudy with flurries", and `isNight(43)` is true. Icon 9 gives UNKNOWN today. Afterwards `getForecast(9)` is still UNKNOWN, `getDescription(9)` is "Unknown", and `isNight(9)` is false. Icon 6 gives "Mostly cloudy" with `isNight` false, while 38 gives the same phrase with `isNight` true.

A test should pin down several things. Every number from 1 to 44 that `getForecast` maps to something other than UNKNOWN must also get a phrase other than "Unknown". The four skipped numbers, 0, -1 and 45 must give "Unknown" without an exception. The night boundary must hold at 32/33 and 44/45. Sampled phrases such as 1, 29, 33 and 44 should also be checked. No caller needs to change. Wiring the phrase into the card templates can come later in the builders.

@@ -3,9 +3,31 @@
 import com.amazon.firecard.template.WeatherForecast;
 
 /**
- * Maps the weather icon numbers of the AccuWeather API to forecast categories.
+ * Maps the weather icon numbers of the AccuWeather API to forecast categories,
+ * and exposes the condition phrase of each icon and whether it is a night icon.
  */
 public class AccuWeatherStatus implements WeatherStatus {
+
+    private static final String UNKNOWN_DESCRIPTION = "Unknown";
+
+    private static final int FIRST_NIGHT_ICON = 33;
+    private static final int LAST_NIGHT_ICON = 44;
+
+    /** Condition phrases indexed by icon number; null marks numbers AccuWeather does not use. */
+    private static final String[] DESCRIPTIONS = {
+        null,
+        "Sunny", "Mostly sunny", "Partly sunny", "Intermittent clouds", "Hazy sunshine", // 1-5
+        "Mostly cloudy", "Cloudy", "Dreary", null, null, // 6-10
+        "Fog", "Showers", "Mostly cloudy with showers", "Partly sunny with showers", // 11-14
+        "Thunderstorms", "Mostly cloudy with thunderstorms", "Partly sunny with thunderstorms", // 15-17
+        "Rain", "Flurries", "Mostly cloudy with flurries", "Partly sunny with flurries", // 18-21
+        "Snow", "Mostly cloudy with snow", "Ice", "Sleet", "Freezing rain", // 22-26
+        null, null, "Rain and snow", "Hot", "Cold", "Windy", // 27-32
+        "Clear", "Mostly clear", "Partly cloudy", "Intermittent clouds", "Hazy moonlight", // 33-37
+        "Mostly cloudy", "Partly cloudy with showers", "Mostly cloudy with showers", // 38-40
+        "Partly cloudy with thunderstorms", "Mostly cloudy with thunderstorms", // 41-42
+        "Mostly cloudy with flurries", "Mostly cloudy with snow" // 43-44
+    };
 
     @Override
     public WeatherForecast getForecast(int statusId) {
@@ -70,4 +92,21 @@
                 return WeatherForecast.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the condition phrase of an icon number, or "Unknown" for numbers AccuWeather does not define.
+     */
+    public String getDescription(int statusId) {
+        if (statusId < 0 || statusId >= DESCRIPTIONS.length || DESCRIPTIONS[statusId] == null) {
+            return UNKNOWN_DESCRIPTION;
+        }
+        return DESCRIPTIONS[statusId];
+    }
+
+    /**
+     * Returns whether the icon number belongs to the night set of icons.
+     */
+    public boolean isNight(int statusId) {
+        return statusId >= FIRST_NIGHT_ICON && statusId <= LAST_NIGHT_ICON;
+    }
 }
